The chart builders fail with bare `ArrayIndexOutOfBoundsException`, `IndexOutOfBoundsException`, `NullPointerException` or messageless `NumberFormatException` when the query rows don't fit what they expect. Some bad inputs produce no error at all:

- a row that is too short in `getXML`
- a series that reappears later in `getCompareXML`

Either way the result is a misleading chart. When rows, `maxlength` or colours don't fit, the error should say which row or series is at fault and what was expected. When a value that has to be read as a number is not one, the error should name the row label and column. Valid input must give exactly the same XML as today.

The seven-argument `getXML` has a documented contract that it does not enforce. Each row must carry a label plus one value per caption in `names`. `maxlength` must be positive. No graph may need more bars than `COLOR` has entries. When any of these is broken, what happens depends on which branch runs. A first row that is too short dies at `line[i+1]` with an index exception whose message is only a number. A later row that is too short in the direct branch is simply walked with `j<line.length`, so a caption's graph quietly gets fewer `<set>` elements than the others. That is the worst case, because nothing signals it. A row that is too wide always fails at `sb[j-1]` or, in the split branch, inside `splitList` or at `sb[i]`.

So I want one up-front check in `getXML`, after the empty-list return: every row must have exactly `name.length+1` columns. The comment says "at least one more column". In practice any extra column already crashes in both branches, so "exactly" is the real requirement, and I reword the comment to say so. The only input that changes from working to throwing is the short row in the direct branch. That was silently producing an inconsistent chart, so making it an `IllegalArgumentException` that names the row index and the expected width is the point of the work.

Take the rows `{"C1","5","0.25"}` and `{"C2","3"}` with names "新增,占比" and the default `maxlength` of 14. Today this returns XML in which the 占比 graph holds only C1. With the check it throws "Row 1 has 2 columns, but 2 names need a label and 2 values". Now take the single row `{"C1","5"}` with "新增,占比". Today it fails at `line[2]` with a bare index exception. With the check it throws "Row 0 has 2 columns, but 2 names need a label and 2 values". A single row `{"C1","5"}` with just "新增" is valid and keeps producing the same XML. Callers already use exactly that shape, so it must stay untouched.

`maxlength` needs two guards. A value below 1 always reaches the split branch, because any non-empty list is longer. There it ends at `arr[maxlength-1]` with a negative index, so I reject it with its value in the message. An upper bound is subtler. I deliberately do not reject `maxlength` above 21 outright: a caller passing 100 with three rows works today and never touches a missing colour. What actually fails is `COLOR.get` when the number of bars in one graph, `Math.min(list.size(), maxlength)`, exceeds `COLOR.size()`. That is what I check. The message gives the bar count and the number of colours, instead of an `IndexOutOfBoundsException` from deep inside the loop.

Number parsing is the next weak spot. Three places call `Double.parseDouble` in this method:

- the first row, to decide the percentage format
- percentage columns in the split branch
- percentage columns in the direct branch

Any of them throws a `NumberFormatException` that says only "For input string" with no hint of which row or caption. A null value throws a `NullPointerException`. I route all three through a small static `parseValue(value, label, column)` helper. It parses exactly as before, so valid numbers give identical doubles. A failure is rethrown as a `NumberFormatException` carrying the row label and column number.

I keep the exception type `NumberFormatException` on purpose. Anyone catching it, or catching `IllegalArgumentException`, still does. The only visible type change is that a null value now gives a `NumberFormatException` instead of a `NullPointerException`. For instance, a value "n/a" in the first row's second column, labelled C1, now reports "Value 'n/a' for 'C1' in column 1 is not a number". Non-percentage values in the direct branch are still appended raw without parsing, as before. I am not widening validation there, since that would change what valid-looking but unusual strings produce.

In the split branch the label passed along is `line[0]` of the entry, which for the last slot is already "其他". That is accurate: the merged total is what gets parsed there. The column is `i+1`, since entry `i` of `lists` belongs to value column `i`.

`splitList` is public, so it deserves its own checks rather than relying on `getXML`. It calls `list.get(0)` unconditionally and indexes `arr[maxlength-1]`. I therefore require `1 <= maxlength <= list.size()`. That upper bound also covers the empty list. I allow equality because it works today; the last entry is just renamed "其他". It also builds one `Entry` array per column of the first row. A narrower later row leaves null slots that blow up in `compareTo` with a `NullPointerException`. A wider one fails at `result.get(k-1)`. So each row must match the first row's width, and the message names the row.

Values deserve checking while the entries are built. Otherwise the first bad value surfaces from `compareTo` inside `heapSort`, where the row is long forgotten. I validate only non-null, non-empty values, mirroring the guard in `compareTo`, which treats those as 0. The summing at the end uses `new BigDecimal`, which throws a `NumberFormatException` without any message. It is also stricter than `Double`: a value such as " 5" or "NaN" passes `Double.parseDouble` but not `BigDecimal`. So I wrap that construction in a second helper, `toDecimal`, with the label and column. For the merged slot I capture the original label before it becomes "其他", so the message points at the real row.

`getCompareXML` has three silent or cryptic failures. A row with fewer than three columns fails at `lines[2]`. A series that shows up again after another series has started is still in `set`, so its rows are appended to whatever dataset is currently open. That attributes values to the wrong series without any error, although the comment requires grouping. And with more series than colours, `COLOR.get(i/length)` throws a bare index exception. I track the current series name. A row whose series is in `set` but is not the current one becomes an `IllegalArgumentException` saying the rows must be grouped. Short rows and a colour index at or past `COLOR.size()` get similar messages naming the row and series. I compare names through `String.valueOf` so a null series name, which `HashSet` accepts today, does not turn into a `NullPointerException` in the check itself.

I am not trying to validate equal series lengths in `getCompareXML`. The `length` bookkeeping already behaves oddly for unequal series but still returns output. Rejecting those would change results for inputs that work today, which goes beyond clearer errors.

The alternative would be to catch the runtime exceptions at the end of each method and wrap them with a generic message. That cannot say which row was wrong, and it would still let the short-row and regrouping cases through silently. Checking the shape before building and parsing with context is the only way to get messages that point at the data.

Tests should pin down several things:

- The valid two-row, three-column input and the compare input still produce exactly today's XML.
- A short later row in the direct branch now throws `IllegalArgumentException` with its index.
- A non-numeric percentage value throws a `NumberFormatException` naming its label and column.
- `maxlength` of 0 is rejected.
- 22 rows with `maxlength` 30 are rejected for lack of colours.
- A compare list with series A, B, A is rejected as ungrouped.
- `splitList` called directly with a narrow second row gives a row-specific message instead of a `NullPointerException`.

@@ -52,21 +52,40 @@
 			return getXML(list,names,tagName,"0","1","0",14);
 	 }
 	 /**
-	  * Each row needs at least one more column than names has. COLOR has 21 entries, so each graph
-	  * can hold at most 21 rows, and maxlength must be between 1 and 21.
+	  * Each row needs exactly one more column than names has; a row of another width raises an
+	  * IllegalArgumentException that names the row. maxlength must be at least 1, and since COLOR
+	  * has 21 entries a graph can hold at most 21 bars, so the smaller of maxlength and the row
+	  * count must not exceed 21. A value that has to be read as a number and is not one raises a
+	  * NumberFormatException that names the row label and the column.
 	  */
 	 public static String getXML(List list,String names,String tagName,String rotateNames,String showNames,String showValues,int maxlength){
 			if(list.size()==0){
 				return "";
 			}
+			if(maxlength<1){
+				throw new IllegalArgumentException("maxlength must be at least 1, got "+maxlength);
+			}
 			String[] name = names.split(",");//与list第1栏到n
+			// Each graph shows at most maxlength bars, and every bar needs its own color.
+			int bars = Math.min(list.size(),maxlength);
+			if(bars>COLOR.size()){
+				throw new IllegalArgumentException("A graph cannot show "+bars+" bars, only "+COLOR.size()
+						+" colors are defined");
+			}
+			for(int r = 0;r<list.size();r++){
+				String[] row = (String[])list.get(r);
+				if(row.length!=name.length+1){
+					throw new IllegalArgumentException("Row "+r+" has "+row.length+" columns, but "+name.length
+							+" names need a label and "+name.length+" values");
+				}
+			}
 			StringBuffer[] sb = new StringBuffer[name.length];//data-sets
 			String[] line = (String[])list.get(0);//取第一个做判定
 			Set index = new HashSet();
 			for(int i = 0;i<sb.length;i++){
 				// Only the first row decides the format, so a column whose first value is below 1
 				// is shown as a percentage for every row.
-				double d = Double.parseDouble(line[i+1]);//根据names的数量,查询结果 第0栏为标签
+				double d = parseValue(line[i+1],line[0],i+1);//根据names的数量,查询结果 第0栏为标签
 				sb[i] = new StringBuffer();
 				sb[i].append("<graph baseFontSize='12' caption='").append(name[i]).append("' formatNumberScale='0'")
 				     .append(" showNames='").append(showNames).append("'")
@@ -99,7 +118,7 @@
 									temp = (String)map.get(line[0]);
 								}
 							 // A fraction is shown as a percentage, e.g. 0.1234 becomes 12.34.
-							 double num = Double.parseDouble(line[1])*100;
+							 double num = parseValue(line[1],line[0],i+1)*100;
 							 sb[i].append("<set name='").append(temp).append("' value='").append(num).append("' color='")
 							 .append(COLOR.get(k)).append("'/>");
 						}
@@ -126,7 +145,7 @@
 
 
 							 if(index.contains(String.valueOf(j-1))){
-								 double num = Double.parseDouble(line[j])*100;
+								 double num = parseValue(line[j],line[0],j)*100;
 								 sb[j-1].append("<set name='").append(temp).append("' value='").append(num).append("' color='")
 								 .append(COLOR.get(i)).append("'/>");
 							 }else{
@@ -171,11 +190,21 @@
 		Set set = new HashSet();
 		int count = 0;
 		int length = 1;
+		String current = null;
 		for(int i = 0;i<list.size();i++){
 
 			String[] lines=(String[])list.get(i);
+			if(lines.length<3){
+				throw new IllegalArgumentException("Row "+i+" has "+lines.length
+						+" columns, but series, category and value are needed");
+			}
 
 			if(set.contains(lines[0])){//相同系列
+				// A series seen before that is not the current one means the rows are not grouped.
+				if(!String.valueOf(lines[0]).equals(String.valueOf(current))){
+					throw new IllegalArgumentException("Series '"+lines[0]+"' appears again at row "+i
+							+", but rows must be grouped by series");
+				}
 				datasetpiece.append("<set value='").append(lines[2]).append("' />");
 				count++;
 			}else{
@@ -188,9 +217,15 @@
 				}
 				// With equal-length series, i/length is the series number, which picks one color
 				// per series.
-				datasetpiece.append("<dataset seriesname='").append(lines[0]).append("' color='").append(COLOR.get(i/length)).append("'>");
+				int colorIndex = i/length;
+				if(colorIndex>=COLOR.size()){
+					throw new IllegalArgumentException("Series '"+lines[0]+"' at row "+i+" has no color left, only "
+							+COLOR.size()+" colors are defined");
+				}
+				datasetpiece.append("<dataset seriesname='").append(lines[0]).append("' color='").append(COLOR.get(colorIndex)).append("'>");
 				datasetpiece.append("<set value='").append(lines[2]).append("' />");
 				set.add(lines[0]);
+				current = lines[0];
 			}
 		}
 
@@ -204,6 +239,35 @@
 		sb.append("</categories>").append(datasetpiece).append("</dataset></graph>");
 		 return sb.toString();
 	 }
+	 /**
+	  * Parses a chart value like Double.parseDouble, but names the row label and column when the
+	  * value is missing or not a number.
+	  */
+	 static double parseValue(String value,String label,int column){
+		 if(value==null||value.trim().length()==0){
+			 throw new NumberFormatException("Empty value for '"+label+"' in column "+column);
+		 }
+		 try{
+			 return Double.parseDouble(value);
+		 }catch(NumberFormatException e){
+			 throw new NumberFormatException("Value '"+value+"' for '"+label+"' in column "+column
+					 +" is not a number");
+		 }
+	 }
+
+	 /**
+	  * Builds a BigDecimal for summing, naming the row label and column when the value is not a
+	  * plain decimal number.
+	  */
+	 static BigDecimal toDecimal(String value,String label,int column){
+		 try{
+			 return new BigDecimal(value);
+		 }catch(NumberFormatException e){
+			 throw new NumberFormatException("Value '"+value+"' for '"+label+"' in column "+column
+					 +" cannot be summed");
+		 }
+	 }
+
 	 public static void main(String[] args){
 		 List list = new ArrayList();
 		 String[] first = {"全球同","11","22","33"};
@@ -240,6 +304,11 @@
 	 *}
 	 */
 	 static public List splitList(List list,int maxlength){
+		 if(maxlength<1||maxlength>list.size()){
+			 throw new IllegalArgumentException("maxlength must be between 1 and the row count "+list.size()
+					 +", got "+maxlength);
+		 }
+		 int width = ((String[])list.get(0)).length;
 		 List result = new ArrayList();//每个数值栏一个Entry数组
 		 // One Entry array per value column, each holding every row.
 		 for(int i = 0;i<((String[])list.get(0)).length-1;i++){
@@ -249,11 +318,19 @@
 
 			for(int i = 0;i<list.size();i++){
 				String[] line = (String[])list.get(i);//一行
+				if(line.length!=width){
+					throw new IllegalArgumentException("Row "+i+" has "+line.length+" columns, but the first row has "
+							+width);
+				}
 
 				for(int k = 1;k<line.length;k++){//每个数值放入对应栏的Entry数组
 					String[] temp = new String[2];
 					temp[0] = line[0];
 					temp[1] = line[k];
+					// Checked here so a bad value is reported with its row instead of from the sort.
+					if(temp[1]!=null&&temp[1].length()>0){
+						parseValue(temp[1],line[0],k);
+					}
 					((Entry[])result.get(k-1))[i] = new Entry(temp);
 				}
 			}
@@ -266,19 +343,20 @@
 
 			// Requires more than maxlength rows. For example, with maxlength 3 and values
 			// 50,40,30,20,10, the slot at 30 becomes '其他' with 30+20+10=60.
+			String label = arr[maxlength-1].entry[0];
 			arr[maxlength-1].entry[0]="其他";//name变成'其他'
             BigDecimal total=new BigDecimal(0);
 			if(arr[maxlength-1].entry[1]==null||arr[maxlength-1].entry[1].length()<=0){
 
 			}else{
-				 total = new BigDecimal(arr[maxlength-1].entry[1]);//其他位置原有的number
+				 total = toDecimal(arr[maxlength-1].entry[1],label,i+1);//其他位置原有的number
 			}//number变成合计
 
 			 for(int j = maxlength;j<arr.length;j++){
 				 if(arr[j].entry[1]==null||arr[j].entry[1].length()<=0){
 
 				 }else{
-					 total=total.add(new BigDecimal(arr[j].entry[1]));
+					 total=total.add(toDecimal(arr[j].entry[1],arr[j].entry[0],i+1));
 					 // Only summed entries are cleared, so entries with empty values stay in
 					 // place.
 					 arr[j] = null;
